The tab bar can highlight two tabs at once. When the live icon is put back to normal while discover, messages or me is the current tab, live takes its highlighted icon anyway, so users cannot trust what the bar says. The rules for a tab's look are also repeated across styles and entry points, which is how they drift apart. Each tab should look the same for a given current tab, refresh state and icon style, whichever event redraws it. Refreshing the avatar should reload only the avatar, not every tab icon. Taps and startup should behave as they do now.

The visible fault sits in showLiveIconNormal. It clears the showLiveRefresh flag and then unconditionally gives the live icon its highlighted form: tabbar_live_pressed in the default style, or getSelectedIconUrl(0) otherwise. Nothing there asks whether live is the current tab. Its counterpart showLiveRefresh does ask, by comparing selectView with the first layout, so the two methods disagree about a condition that matters equally to both.

Take the default style with discover current. A call to showLiveIconNormal puts tabbar_live_pressed on live while discover still carries its own pressed icon, and the live label stays unselected because that method touches only the image. Under the new code the same call gives live tabbar_live_normal. With live current, the same call gives tabbar_live_pressed both before and after, so the ordinary end of a refresh looks exactly as it does now.

The cause is wider than one missing condition. handleUIChange has four branches, selected or not crossed with default style or not, and each repeats the me tab handling and the label flag. The refresh icon is chosen in two of those branches and twice more in showLiveRefresh. A rule about the live icon therefore lives in several places, and showLiveIconNormal is simply the place where one of the rules is absent.

I could add a selectView check to showLiveIconNormal and stop. That is smaller, but it would need an else branch choosing between tabbar_live_normal and getIconUrl(0), which is yet another copy of a decision handleUIChange already makes. I prefer one method that picks the icon for a given tab position, with the full restyle and both live icon methods going through it. Then no entry point can forget the question.

That method needs one answer to which tab is current. At present there are two candidates, the selectView field and the selected flags on the layouts, and the comment on selectView says they are tracked separately. I take selectView as the source and let the flags follow it on every restyle. The field already drives the check in showLiveRefresh, and startup sets both to the live tab, so they agree from the beginning.

Choosing selectView also matters for timing. In the click callback the listener's onSelected runs before the restyle, so a host may well call back into the refresh methods while the layout flags still describe the previous tab. Reading the field avoids that stale moment. It is probably assigned earlier in the same callback, given that it is documented as the last tab accepted through the login gate, and I want to confirm that before relying on it.

There is one consequence in a corner case. If a listener moves the selection to another tab from inside its own callback, the present code finishes by styling the view that was originally tapped, because handleUIChange receives that view as an argument. Without the argument, the last restyle follows whatever selectView holds. That keeps the bar consistent with the recorded selection, and for a plain tap the two are the same view.

The me tab stays special. Today all four branches give it the avatar through updateMyAvatar, with the bg_avatar_selected ring when selected and a null background otherwise. The style makes no difference to it, so I handle it first and return before consulting isDefaultStyle. The search that finds iv_me_icon by id also becomes unnecessary, since the icon list has a fixed order and me is at position 3, which gets a named constant along with live at 0.

For the other three tabs the mapping is unchanged. With messages current under presenter icons, position 2 asks for getSelectedIconUrl(2) and live asks for getIconUrl(0), just as now. If live is current with the refresh flag on, it asks for getLiveRefreshUrl(0), or shows tabbar_live_refresh in the default style. The flag still has no effect on a live tab that is not current, and it still survives going away and coming back, because a restyle does not clear it.

One small difference is that isDefaultStyle is read once per tab rather than once per pass. It is probably a plain getter over fetched data, and the restyle is driven from the main thread in the cases I care about, so I do not expect the answer to change halfway. Passing the value down would add a parameter that the two live icon methods would then have to fetch themselves.

refreshAvatar currently looks for the selected layout and runs a full restyle, so a changed photo makes every tab icon load again for the sake of one image. It needs only the image at the me position, and the ring does not depend on the photo. I call updateMyAvatar directly and keep the surrounding try and catch, because callers have never seen an exception from this method. What still has to be checked is that nobody uses it as a general way to redraw the bar.

renderNavigation must still redraw everything, because fetched navigation data can change the style as well as the icons. It no longer needs to search for a selected layout, since the restyle knows the current tab. I leave startup choosing its icons in its own loop: the presenter has probably fetched nothing at that point, and mixing that first pass into the shared path would risk asking for presenter icons too early.

Outside this class, the generated view binding fills and clears iconsList, textViewList and layoutList and calls onNavItemClick, and the home data manager reads isHomeLiveSelected. The names and types of those lists stay as they are, and the public methods keep their signatures. Only the private handleUIChange loses its parameter, and its two remaining callers move with it.

A test should pin showLiveIconNormal with live current and with another tab current, in both styles, by checking which drawable or presenter getter is used. It should also turn refresh on, select discover, return to live and find the refresh icon again. For the avatar, it should check that refreshAvatar asks the presenter for no icon. A last case should walk all four tabs and require exactly one selected layout, one selected label, and a ring only when me is current.

@@ -47,11 +47,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NavigationView extends ConstraintLayout implements NavigationContract.View {
+    /**
+     * Positions of the two tabs whose icons follow special rules: live has a refresh state, and me
+     * shows the avatar.
+     */
+    private static final int TAB_LIVE = 0;
+    private static final int TAB_ME = 3;
+
     private NavigationLayoutBinding binding;
 
     /**
      * The three lists are parallel and indexed by tab position: 0 live, 1 discover, 2 messages, 3
-     * me. A change to one order must be made in all three and in both icon arrays.
+     * me. A change to one order must be made in all three, in both icon arrays and in the TAB_
+     * constants.
      */
     private List<SimpleDraweeView> iconsList;
     private List<TextView> textViewList;
@@ -131,8 +139,8 @@
 
         // The live tab starts selected. selectView matches it, so isHomeLiveSelected is true
         // before any tap.
-        layoutList.get(0).setSelected(true);
-        selectView = layoutList.get(0);
+        layoutList.get(TAB_LIVE).setSelected(true);
+        selectView = layoutList.get(TAB_LIVE);
 
         for (int i = 0; i < layoutList.size(); i++) {
             View layout = layoutList.get(i);
@@ -188,8 +196,8 @@
     }
 
     /**
-     * The last tab accepted through the login gate. This is tracked separately from the views' own
-     * selected flags.
+     * The last tab accepted through the login gate. This decides which tab is current, and
+     * handleUIChange brings the views' own selected flags in line with it.
      */
     private View selectView;
 
@@ -239,7 +247,7 @@
                 onNavItemSelectedListener.onSelected(view);
                 EventBus.getDefault().post(new EBHome.HomeBottomTabSelectEvent());
             }
-            handleUIChange(view);
+            handleUIChange();
             return null;
         });
 
@@ -251,84 +259,53 @@
     }
 
     /**
-     * Walks all four tabs, selecting the tapped one and deselecting the rest. The me tab always
-     * shows the avatar and gets a selection ring background only while selected.
-     */
-    private void handleUIChange(View view) {
-        boolean isDefaultStyle = navPresenter.isDefaultStyle();
-
-        View iv_me_icon = null;
-        // Found by id, so the ring can be cleared when another tab is selected.
-        for (SimpleDraweeView iconView : iconsList) {
-            if (iconView.getId() == R.id.me_icon) {
-                iv_me_icon = iconView;
-            }
-        }
-
+     * Restyles all four tabs from selectView, the refresh flag and the icon style.
+     */
+    private void handleUIChange() {
         for (int i = 0; i < layoutList.size(); i++) {
-            View layout = layoutList.get(i);
-            TextView textView = textViewList.get(i);
-            SimpleDraweeView iconView = iconsList.get(i);
-            if (layout == view) {
-                layout.setSelected(true);
-
-                if (isDefaultStyle) {
-                    // While the refresh state is on, the selected live tab shows the refresh icon
-                    // instead of its pressed icon.
-                    if (i == 0 && showLiveRefresh) {
-                        iconView.setImageResource(R.drawable.tabbar_live_refresh);
-                    } else {
-                        if (iconView.getId() != R.id.me_icon) {
-                            iconView.setImageResource(iconPressedRes[i]);
-                        } else {
-                            iconView.setBackground(getResources().getDrawable(R.drawable.bg_avatar_selected));
-                            updateMyAvatar(iconView);
-                        }
-                    }
-                    textView.setSelected(true);
-                } else {
-                    //update text
-                    textView.setSelected(true);
-                    if (i == 0 && showLiveRefresh) {
-                        // Presenter icons are looked up by tab index, using separate getters for
-                        // the selected, normal and refresh variants.
-                        FrescoProxy.displayImage(iconView, navPresenter.getLiveRefreshUrl(0));
-                    } else {
-                        if (iconView.getId() != R.id.me_icon) {
-                            //update icon
-                            FrescoProxy.displayImage(iconView, navPresenter.getSelectedIconUrl(i));
-                        } else {
-                            //update avatar
-                            iconView.setBackground(getResources().getDrawable(R.drawable.bg_avatar_selected));
-                            updateMyAvatar(iconView);
-                        }
-                    }
-
-                }
+            boolean current = isCurrentTab(i);
+            layoutList.get(i).setSelected(current);
+            textViewList.get(i).setSelected(current);
+            renderTabIcon(i);
+        }
+    }
+
+    private boolean isCurrentTab(int index) {
+        return layoutList.get(index) == selectView;
+    }
+
+    /**
+     * Picks the icon of one tab for every redraw after startup. The me tab always shows the avatar
+     * and gets a selection ring background only while it is current.
+     */
+    private void renderTabIcon(int index) {
+        SimpleDraweeView iconView = iconsList.get(index);
+        boolean current = isCurrentTab(index);
+
+        if (index == TAB_ME) {
+            iconView.setBackground(current ? getResources().getDrawable(R.drawable.bg_avatar_selected) : null);
+            updateMyAvatar(iconView);
+            return;
+        }
+
+        // While the refresh state is on, the current live tab shows the refresh icon instead of
+        // its pressed icon.
+        boolean refresh = index == TAB_LIVE && current && showLiveRefresh;
+        if (navPresenter.isDefaultStyle()) {
+            if (refresh) {
+                iconView.setImageResource(R.drawable.tabbar_live_refresh);
             } else {
-                layout.setSelected(false);
-                if (isDefaultStyle) {
-                    if (iconView.getId() != R.id.me_icon) {
-                        iconView.setImageResource(iconRes[i]);
-                    } else {
-                        iv_me_icon.setBackground(null);
-                        updateMyAvatar(iconView);
-                    }
-                    textView.setSelected(false);
-                } else {
-                    //update text
-                    textView.setSelected(false);
-
-                    if (iconView.getId() != R.id.me_icon) {
-                        FrescoProxy.displayImage(iconView, navPresenter.getIconUrl(i));
-                    } else {
-                        iv_me_icon.setBackground(null);
-                        updateMyAvatar(iconView);
-                    }
-                }
-            }
-        }
-
+                iconView.setImageResource(current ? iconPressedRes[index] : iconRes[index]);
+            }
+        } else if (refresh) {
+            // Presenter icons are looked up by tab index, using separate getters for the refresh,
+            // selected and normal variants.
+            FrescoProxy.displayImage(iconView, navPresenter.getLiveRefreshUrl(index));
+        } else if (current) {
+            FrescoProxy.displayImage(iconView, navPresenter.getSelectedIconUrl(index));
+        } else {
+            FrescoProxy.displayImage(iconView, navPresenter.getIconUrl(index));
+        }
     }
 
     /**
@@ -357,37 +334,27 @@
     }
 
     /**
-     * Read by handleUIChange, so the refresh icon survives a restyle of the live tab.
+     * Read by renderTabIcon, so the refresh icon survives a restyle of the live tab.
      */
     private boolean showLiveRefresh;
 
     public void showLiveRefresh() {
         MoLog.w("NavigationView", "showLiveRefresh......");
-        SimpleDraweeView liveIcon = iconsList.get(0);
-        if (liveIcon == null) return;
+        if (iconsList.get(TAB_LIVE) == null) return;
         // Applies only while live is the current tab. Otherwise the flag and icon stay unchanged.
-        if (selectView == layoutList.get(0)) {
+        if (isCurrentTab(TAB_LIVE)) {
             showLiveRefresh = true;
-
-            if (navPresenter.isDefaultStyle()) {
-                liveIcon.setImageResource(R.drawable.tabbar_live_refresh);
-            } else {
-                FrescoProxy.displayImage(liveIcon, navPresenter.getLiveRefreshUrl(0));
-            }
+            renderTabIcon(TAB_LIVE);
         }
     }
 
     public void showLiveIconNormal() {
         MoLog.w("NavigationView", "showLiveIconNormal......");
-        SimpleDraweeView liveIcon = iconsList.get(0);
-        if (liveIcon == null) return;
-        // Clears the flag and shows the live tab's pressed icon in the current style.
+        if (iconsList.get(TAB_LIVE) == null) return;
+        // Clears the flag and redraws the live icon: pressed while live is the current tab, normal
+        // while another tab is.
         showLiveRefresh = false;
-
-        if (navPresenter.isDefaultStyle())
-            liveIcon.setImageResource(R.drawable.tabbar_live_pressed);
-        else
-            FrescoProxy.displayImage(liveIcon, navPresenter.getSelectedIconUrl(0));
+        renderTabIcon(TAB_LIVE);
     }
 
     public void setOnGoLiveListener(OnGoLiveListener onGoLiveListener) {
@@ -407,14 +374,10 @@
     }
 
     public void refreshAvatar() {
-        // Restyles the selected tab so the avatar is reloaded. Any exception from the restyle is
-        // discarded.
+        // Reloads only the me tab's image, since the other icons and the ring do not depend on the
+        // profile. Any exception from the reload is discarded.
         try {
-            for (View view : layoutList) {
-                if (view.isSelected()) {
-                    handleUIChange(view);
-                }
-            }
+            updateMyAvatar(iconsList.get(TAB_ME));
         } catch (Exception ex) {
 
         }
@@ -422,11 +385,8 @@
 
     @Override
     public void renderNavigation(HomeNavBean homeNavEntity) {
-        for (View view : layoutList) {
-            if (view.isSelected()) {
-                handleUIChange(view);
-            }
-        }
+        // New navigation data can change the style and every icon, so all tabs are redrawn.
+        handleUIChange();
     }
 
     @Override
